When the node query returns parent ids that form a loop (a node naming itself as parent, or two or more nodes naming each other), none of those nodes is ever a root. Nothing reaches them, and neither does anything hanging below them, including leaves. They are loaded but get no level, and the view silently leaves them out. The tree should stay complete even with such data: each loop should be cut at a predictable place and shown from the root. Callers should also be able to find out which nodes were moved, so the bad data can be reported.

Today loadDataFromDatabase builds the model in two passes. It first puts every row of the node query and the leaf query into treeModel. It then walks the values and, for each item, looks up treeModel.get(item.getParentId()). If a parent is found, the item's id is added to that parent's children. If not, and the item is a node, it goes into rootNodes. Only after that are the roots sorted and setLevel run on them recursively. The comment above that loop already admits the gap: a cycle of parent ids is never reachable from a root, "and the items in it simply get no level here".

Why this happens follows from the linking rule. A node becomes a root only when its parent id finds nothing in the model. Suppose the parent ids of some nodes lead back round to one of them. Then every node on that loop has a parent that is present, so none of them is a root. Every node whose chain of parents runs into the loop is in the same position. The view takes its top level from getRootNodes, and the rest comes from children and treeModel lookups. So those nodes, and any leaves under them, are probably never displayed. The data is not lost from treeModel, but it is invisible, and nothing tells anyone.

I want a rule that always puts every node back under a root. It should be deterministic, so the same data gives the same tree on every load. It should also leave the tree exactly as it is today when there is no loop. The rule I settle on cuts each loop at one node, namely the loop member that appears first in treeModel. Since treeModel is a LinkedHashMap filled by the node query first, that is the node the query lists first. That node is taken out of its parent's child list and added to rootNodes. The loop then becomes an ordinary chain hanging from that node, and whatever was attached to the loop comes along with it.

I considered two other fixes. The first is rejecting the looped nodes outright, which would turn silent loss into deliberate loss and not help the user. The second is making every unreached node a root, which would flatten structure that is perfectly valid below the loop. Cutting a single edge per loop changes the least. Picking the first-listed member rather than whichever node the walk happens to hit first matters too. With the walk's choice, the cut point would depend on which node of the loop was reached first in iteration, and that is harder to explain. With the query-order rule, the answer depends only on the order of the rows.

The search needs to know which nodes are reachable. I collect that set by following children from every current root, and recursion matches the existing setLevel. Then, in model order, each node not in the set gets handled. Following its parent ids upward never meets a missing parent. If a parent were missing, the topmost node would have become a root, and the node would be reachable. For the same reason, every parent on the way is also unreachable. So the upward walk stays inside the unreached nodes and must eventually repeat an id. The first repeated item lies on the loop. Walking around once more from it collects exactly the loop's members. A final pass over treeModel.values() picks the member that comes first. Parent ids always carry the node prefix, so every item on such a walk is a node, and leaves never take part in a loop.

After the cut, I mark the new root's whole subtree as reachable. The other members of the same loop, and the nodes hanging from it, are then skipped when the outer iteration reaches them. Only one node per loop is cut, and the check for the next unreached node starts from an up-to-date set. Two separate loops each get their own root. A node hanging below a loop is reachable once the loop is cut, because the loop node now reaches every other loop member through the remaining chain.

This pass has to run after linking and before sorting. The new roots must take part in rootNodes.sort, so that with Asc they sit among the other roots by label. With None, ArrayList.sort is stable, so they stay after the genuine roots, in the order they were found. With every loop cut, the comment on setLevel changes meaning. The recursion now meets each node at most once, so every item reachable from a root, which is now every node and every leaf with a present parent, gets a level. I rewrite that comment, the class header and the javadoc of loadDataFromDatabase to say so.

The detached nodes keep the parentId that was read from the database. I have no way to change it from here, and I do not think I should: it is what the data says. That means a caller comparing getParentId with the tree shape sees a difference for these nodes. I record them in a separate list and expose it through a getter. The view or a later check can then warn that the data contains a loop, and the list documents the discrepancy. reloadDataFromDatabase has to clear that list together with the two existing collections. Otherwise a reload would report the previous load's detached nodes a second time, exactly like the stale-roots problem its comment already describes.

Cutting relies on item.getChilds() returning the live child list, not a copy. That is probably the case, since setLevel already sorts it in place and the order sticks for the following loop. I remove the loop node's id with remove(Object), which is the right overload because the children are id strings. Each id appears only once in a parent's list, because treeModel.values() yields each id once, so removing the first occurrence is enough.

Here is a concrete case: node rows 1 with parent 2 and 2 with parent 1, plus a leaf 7 with parent 1. Today node_1 holds node_2 and leaf_7 as children, node_2 holds node_1, and rootNodes stays empty, so nothing gets a level and the tree shows none of the three. With the new lines, node_1 is the first unreached node. The upward walk goes node_1, node_2, node_1, and the loop is {node_1, node_2}. node_1 is first in the model, so it leaves node_2's children and becomes the only root. The levels are then node_1 at 0, and node_2 and leaf_7 at 1. getDetachedNodes holds node_1.

A second case is a single row, 5 with parent 5. Today node_5 becomes its own child and is never a root. Now the loop is just {node_5}: its own id is taken out of its children, and it becomes a root at level 0 with no children. Data without loops goes through the new pass without finding any unreached node. rootNodes, the children and the levels are then identical to today, and the new list stays empty.

Nothing else in the program has to change. The root list only grows when there is a loop, and the view already iterates it. A test should pin down four things. The first is the two-node loop above, including which member becomes root when the rows come in the other order. The second is a self-parented node. The third is a chain hanging below a loop, which must end up under the cut node with increasing levels. The fourth is that a reload of loop data yields the same detached list once and not twice. One more test should check that loop-free data gives the same roots and levels as before.

@@ -2,18 +2,21 @@
  * Holds a tree view's options, filled directly by the parser through package access, and builds
  * the tree model from two SQL queries. Loading runs the node query, then the leaf query, into one
  * insertion-ordered map keyed by prefixed id. It then links each item to its parent, collects the
- * parentless nodes as roots, sorts them, and recursively assigns levels while sorting the
- * children. setAppliData must be called before loading, because the queries go through it.
- * reloadDataFromDatabase clears both collections first, since loading only adds.
+ * parentless nodes as roots, turns one node of each loop of parent ids into a root as well, sorts
+ * the roots, and recursively assigns levels while sorting the children. setAppliData must be
+ * called before loading, because the queries go through it. reloadDataFromDatabase clears all
+ * three collections first, since loading only adds.
  */
 package telroRo.swingTreeView.classes;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oblaVex.swingDataTable.SwingDataRow;
 import oblaVex.swingDataTable.SwingDataTable;
@@ -40,10 +43,17 @@
     /** Every item by its prefixed id, in the order of the queries (nodes first) */
     private final Map<String, SwingTreeItem> treeModel = new LinkedHashMap<>();
     private final List<SwingTreeItem>        rootNodes = new ArrayList<>();
+    /**
+     * Nodes taken out of a loop of parent ids and made root nodes, in the order they were found.
+     * Their parentId still holds the value read from the node query.
+     */
+    private final List<SwingTreeItem>        detachedNodes = new ArrayList<>();
 
     /**
      * Builds the tree: ids get "node_" or "leaf_", parent ids "node_". A node whose parent is not
-     * in the tree is a root node; a leaf whose parent id is "node_" alone is a root leaf. Levels
+     * in the tree is a root node; a leaf whose parent id is "node_" alone is a root leaf. When the
+     * parent ids of some nodes form a loop, the loop's node listed first by the node query leaves
+     * its parent and becomes a root node too (see getDetachedNodes), so no node is left out. Levels
      * count from 0 at the root, and children are sorted by the main sort.
      */
     public void loadDataFromDatabase()
@@ -64,8 +74,12 @@
                 rootNodes.add(item);
         }
 
-        // setLevel cannot loop: a root has no parent in the model, so a cycle of parent ids is
-        // never reachable from a root, and the items in it simply get no level here.
+        // A node whose parent ids lead back round to it has no root above it; one node of each such
+        // loop becomes a root node, so that neither the loop nor what hangs below it is lost.
+        breakParentCycles();
+
+        // setLevel cannot loop: every loop of parent ids has been cut above, so following the
+        // children from the roots reaches each node at most once and every node gets a level.
         rootNodes.sort(this::compareItem);
         for (SwingTreeItem rootNode : rootNodes)
             setLevel(rootNode, 0);
@@ -73,10 +87,11 @@
 
     public void reloadDataFromDatabase()
     {
-        // Both must be cleared, because loading only adds: stale items would remain and the roots
-        // would be listed twice.
+        // All must be cleared, because loading only adds: stale items would remain and the roots
+        // and detached nodes would be listed twice.
         treeModel.clear();
         rootNodes.clear();
+        detachedNodes.clear();
         loadDataFromDatabase();
     }
 
@@ -112,6 +127,62 @@
     }
 
     /**
+     * Finds the nodes that no root reaches. Following the parent ids up from such a node always
+     * ends in a loop, because a missing parent would have made the topmost node a root. In each
+     * loop the node that comes first in treeModel is removed from its parent's children and added
+     * to the root nodes, which makes the loop and everything below it reachable.
+     */
+    private void breakParentCycles()
+    {
+        Set<String> reachable = new HashSet<>();
+        for (SwingTreeItem rootNode : rootNodes)
+            markReachable(rootNode, reachable);
+
+        for (SwingTreeItem item : treeModel.values())
+        {
+            if (item.getType() != SwingTreeItem.ItemType.Node || reachable.contains(item.getId()))
+                continue;
+
+            SwingTreeItem loopNode = findLoopNode(item);
+            treeModel.get(loopNode.getParentId()).getChilds().remove(loopNode.getId());
+            rootNodes.add(loopNode);
+            detachedNodes.add(loopNode);
+            markReachable(loopNode, reachable);
+        }
+    }
+
+    /**
+     * Follows the parent ids up from a node that no root reaches until an item repeats; the items
+     * from that repetition on form the loop. Every parent on the way is present, since only a
+     * reachable node or a root can end such a walk. Returns the loop's node first in treeModel.
+     */
+    private SwingTreeItem findLoopNode(SwingTreeItem start)
+    {
+        Set<String> seen = new HashSet<>();
+        SwingTreeItem current = start;
+        while (seen.add(current.getId()))
+            current = treeModel.get(current.getParentId());
+
+        Set<String> loop = new HashSet<>();
+        while (loop.add(current.getId()))
+            current = treeModel.get(current.getParentId());
+
+        for (SwingTreeItem item : treeModel.values())
+            if (loop.contains(item.getId()))
+                return item;
+        return current;
+    }
+
+    /** Adds the item and everything below it to reachable; an item already in it is not followed */
+    private void markReachable(SwingTreeItem item, Set<String> reachable)
+    {
+        if (!reachable.add(item.getId()))
+            return;
+        for (String child : item.getChilds())
+            markReachable(treeModel.get(child), reachable);
+    }
+
+    /**
      * Sorts each item's children before descending, so every level is ordered; the children are
      * ids, looked up in treeModel for the comparison.
      */
@@ -148,6 +219,15 @@
         return rootNodes;
     }
 
+    /**
+     * The nodes made root nodes because their parent ids formed a loop; they are also in
+     * getRootNodes. Empty when the data has no such loop.
+     */
+    public List<SwingTreeItem> getDetachedNodes()
+    {
+        return detachedNodes;
+    }
+
     public boolean isExpandedByDefault()
     {
         return expandedByDefault;
